The five starter-kit cards each spell out the full address of their image, although those addresses differ only in the version number and the last part of the file name. Moving the images to another folder or account therefore takes five identical corrections, and a slip in any one of them leaves a single card without its picture. We want the shared part of the address stated once, with each card giving only what is its own. Every card must keep exactly the image address, title and text it has today, in the same order.

Each of the five values item1 to item5 calls the Item constructor directly, and its first argument is a complete image address. That address is written as two string literals joined with a plus sign: the first runs from the scheme to the app/profile/ folder, and the second holds the file name. Both the address and the start of the file name are repeated for every card.

When I compare the five addresses, very little really varies. The first literal is the same everywhere except for the number after the letter v. That number is 1593097555 for item1, item3 and item5, 1593097554 for item2 and 1593097556 for item4. The second literal always starts with profile_starter_kit_ and ends with .png, so only the middle differs: flask, macro_lens, phone_stand, safety_glasses and burner.

The cost of this repetition shows up on the next change. If the folder or the account moves, five long literals have to be corrected in the same way. The compiler accepts any string there, so one missed or mistyped literal would probably surface only as a card without a picture. It is also hard to notice that the version numbers differ, because the difference is one digit in the middle of a long line, and someone tidying up could easily flatten them to one value by accident.

I will state the shared parts once, as three private constants: IMAGE_UPLOAD_URL, IMAGE_PATH_PREFIX and IMAGE_EXTENSION. A small private function, imageUrl, joins them with a name and a version, and a second one, card, takes the four things that belong to a card and returns an Item. Each declaration then reads as a name, a version, a title and a text, which is everything a reader needs in order to tell the cards apart.

I considered keeping the direct Item calls and replacing only the common beginning of each literal with a constant. That does not work well, because the version sits between the upload address and the folder, so every card would still have to assemble three or four pieces by hand. Changing Item itself to take a name and a version would be tidier on paper, but StarterKitItemWidget starts with StarterKit.Item(), and other code probably reads the finished address from an Item. I therefore leave the data class alone and do the assembly before its constructor is called.

I also considered turning the cards into a table that items would be mapped from. The values item1 to item5 are public, so other files may refer to them, and I would then have to define them by position in that table. Keeping the five named values, and items as a list of them, is simpler and leaves both the names and the order as they are.

Initialization order needs some care. The properties of a Kotlin object are initialized from top to bottom, and card runs as soon as item1 is initialized. If the shared parts were ordinary properties declared further down, they would still be null at that moment, and the text "null" would end up in the addresses. With const val the compiler inlines the values, so their position does not matter. I declare them above item1 anyway for the reader, and the comment on card says that it may read only const values.

The version becomes a Long parameter rather than a string or an Int. An integer literal such as 1593097555 is accepted directly for a Long, and a string template prints it as plain digits without any grouping, so the path segment comes out as v1593097555. A Long also gives a little protection at the call site: the string resource ids are Int values, so an id passed by mistake in place of the version does not compile. The title and text parameters carry @StringRes, so lint can keep checking what is passed to them.

Take item2 as an example. Today the two literals join into the upload address followed by /v1593097554/app/profile/profile_starter_kit_macro_lens.png. With the new declaration, card receives "macro_lens" and 1593097554, and imageUrl writes the upload address, a slash, v1593097554, another slash, app/profile/profile_starter_kit_, macro_lens and .png. The result is the same string, character for character, and the two resource ids pass through unchanged.

For item4 the inputs are "safety_glasses" and 1593097556. The present lines give a path ending in /v1593097556/app/profile/profile_starter_kit_safety_glasses.png, and so does the new function. This is one of the two cards that would go wrong if I folded the version into the shared address, because its number matches no other card. That is why the version stays an argument of each card, and why the comment on imageUrl says so.

Callers should notice nothing. The constants and both functions are private, so the public surface of StarterKit does not grow, and the values keep their type, Item. The one technical difference is that the addresses are now built when the object is initialized instead of being folded into constants by the compiler. That amounts to five short concatenations, once per process. The comment at the top of the file should mention where the image addresses come from, since that is the first place a maintainer will look when the images move.

A test should pin down the full imageUrl of all five entries of items, in order, written as complete literals in the test instead of being assembled from the same parts. That catches a missing slash, a lost v or a swapped version, which are the realistic mistakes here. It should also check each entry's titleId and textId, so that a card cannot silently take its neighbour's text. Comparing against the strings that stand in the declarations today is enough, and no image needs to be loaded for it.

@@ -4,6 +4,8 @@
  * KEY_PARCEL. newIntent starts StarterKitActivity with the parcel as an extra. That activity reads
  * the extra back and calls newFragment, which puts the parcel into the fragment's arguments under
  * the same key. Presenters receive confirmClicked from the view and answer with showStatus.
+ * Card image addresses are put together here from the parts that all cards share, plus a name and
+ * a version for each card.
  */
 package com.jalvenor.melchemistry.ui.profile.starterkit
 
@@ -32,33 +34,47 @@
         @StringRes val textId: Int = -1
     )
 
-    val item1 = Item(
-        "https://res.cloudinary.com/example-account/image/upload/v1593097555/app/profile/" +
-                "profile_starter_kit_flask.png",
+    /**
+     * Every card image lives under this address. The image version comes next in the path and is
+     * not part of this constant, because it differs between cards.
+     */
+    private const val IMAGE_UPLOAD_URL =
+        "https://res.cloudinary.com/example-account/image/upload"
+
+    /**
+     * The folder, and the start of the file name, that all card images share.
+     */
+    private const val IMAGE_PATH_PREFIX = "app/profile/profile_starter_kit_"
+
+    private const val IMAGE_EXTENSION = ".png"
+
+    val item1 = card(
+        "flask",
+        1593097555,
         R.string.starter_kit_item_1_title,
         R.string.starter_kit_item_1_text
     )
-    val item2 = Item(
-        "https://res.cloudinary.com/example-account/image/upload/v1593097554/app/profile/" +
-                "profile_starter_kit_macro_lens.png",
+    val item2 = card(
+        "macro_lens",
+        1593097554,
         R.string.starter_kit_item_2_title,
         R.string.starter_kit_item_2_text
     )
-    val item3 = Item(
-        "https://res.cloudinary.com/example-account/image/upload/v1593097555/app/profile/" +
-                "profile_starter_kit_phone_stand.png",
+    val item3 = card(
+        "phone_stand",
+        1593097555,
         R.string.starter_kit_item_3_title,
         R.string.starter_kit_item_3_text
     )
-    val item4 = Item(
-        "https://res.cloudinary.com/example-account/image/upload/v1593097556/app/profile/" +
-                "profile_starter_kit_safety_glasses.png",
+    val item4 = card(
+        "safety_glasses",
+        1593097556,
         R.string.starter_kit_item_4_title,
         R.string.starter_kit_item_4_text
     )
-    val item5 = Item(
-        "https://res.cloudinary.com/example-account/image/upload/v1593097555/app/profile/" +
-                "profile_starter_kit_burner.png",
+    val item5 = card(
+        "burner",
+        1593097555,
         R.string.starter_kit_item_5_title,
         R.string.starter_kit_item_5_text
     )
@@ -67,6 +83,24 @@
      * Lists the five cards in declaration order, starting with item1.
      */
     val items = listOf(item1, item2, item3, item4, item5)
+
+    /**
+     * Builds a card from the parts in which the cards differ. It already runs while this object
+     * initializes item1, so it may read only const values and no other property of the object.
+     */
+    private fun card(
+        imageName: String,
+        imageVersion: Long,
+        @StringRes titleId: Int,
+        @StringRes textId: Int
+    ): Item = Item(imageUrl(imageName, imageVersion), titleId, textId)
+
+    /**
+     * The name is the file name without the shared prefix and the extension. The version belongs
+     * to the single image, so replacing one image changes the version of that card only.
+     */
+    private fun imageUrl(name: String, version: Long): String =
+        "$IMAGE_UPLOAD_URL/v$version/$IMAGE_PATH_PREFIX$name$IMAGE_EXTENSION"
 
     interface View : Mvp.View {
         // Keeps only the latest showStatus in the view state, so a recreated view receives just
